Tapping the bank account whose statement is already open reloads the same statement instead of closing it. The only way to close it is the activity's remove action. Tapping an open account should hide its statement again. Tapping a different account should still switch to that account's statement.

Today the adapter callback always does the same two things. It makes the holder frame visible, then builds a fresh BankPosStatementFragment with "load_view", "header_view" and "account_info" and replaces whatever sits in the holder. The fragment keeps no record of which account it last showed. So it cannot tell a tap on the open account from a tap on a new one, and a repeated tap throws the statement away and loads it again. Closing happens only through onRemoveBankStatement, which BankingActivity calls through the BankTabListener. That method only sets the holder to GONE.

I want the fragment to remember the account whose statement it put in the holder. At the top of the callback it checks whether the holder is visible and the tapped account is that same one. If so, it calls onRemoveBankStatement and returns. Reusing that method keeps one way of hiding the holder, the same path the activity already uses. I compare by reference. AccountInfo may not override equals, and the adapter probably hands back the object from the list it got through setResult, so the same row gives the same instance. If it ever passed copies, the check would just fail and the callback would behave as it does now.

The visibility condition covers the case where the activity has already hidden the holder. A tap on the same account then finds the holder GONE, falls through, shows it and reloads the statement, which is what a user expects after closing it. I remember the account only after the transaction is committed, so it always names what the holder holds. onRemoveBankStatement stays unchanged. The comment saying each tap replaces the earlier statement becomes false for repeated taps, so it needs rewording.

Example: account A's statement is showing and A is tapped. Now the holder stays visible and a new fragment for A replaces the old one. Afterwards the holder goes GONE and no transaction runs. With A showing, a tap on B behaves the same before and after: the holder stays visible and B's statement replaces A's. A test should pin down both cases, plus a tap on A after onRemoveBankStatement, which must show A again.

@@ -38,6 +38,10 @@
      */
     private Context context;
     private AccountAdapter accountAdapter;
+    /**
+     * Account whose statement was last put in the holder, so tapping it again can close it.
+     */
+    private AccountInfo shownAccountInfo;
 
     // Bound by BankAccountFragment$$ViewBinder
     AppCompatTextView acTvBankAccountNotFound;
@@ -77,6 +81,14 @@
         accountAdapter = new AccountAdapter(context, new AccountAdapter.ReportFragmentAttach() {
             @Override
             public void onReportFragmentAttached(AccountInfo accountInfo) {
+                // Tapping the account whose statement is already showing closes it again.
+                if (flCashTransferFragmentHolderInBankAccount != null
+                        && flCashTransferFragmentHolderInBankAccount.getVisibility() == View.VISIBLE
+                        && accountInfo == shownAccountInfo){
+                    onRemoveBankStatement();
+                    return;
+                }
+
                 if (flCashTransferFragmentHolderInBankAccount != null){
                     if (flCashTransferFragmentHolderInBankAccount.getVisibility() != View.VISIBLE){
                         flCashTransferFragmentHolderInBankAccount.setVisibility(View.VISIBLE);
@@ -93,9 +105,10 @@
                 bundle.putSerializable("account_info", accountInfo);
                 fragment.setArguments(bundle);
 
-                // Each tap replaces any earlier statement fragment in the holder;
-                // onRemoveBankStatement only hides the holder.
+                // Each tap that does not close the open statement replaces any earlier statement
+                // fragment in the holder; onRemoveBankStatement only hides the holder.
                 getChildFragmentManager().beginTransaction().replace(R.id.fl_cash_transfer_fragment_holder_in_bank_account, fragment).commit();
+                shownAccountInfo = accountInfo;
             }
         });
 
